The route kind of a ScreenComposable is a bare 0 or 1. The same literals are repeated in the constructors and in the switch that picks the screen. Code that inspects the public kind field can only compare it against those magic numbers. Give the two route kinds public names, keeping their current values.

Today the kind field is public and final, and its meaning is spread out. The AdManager constructor writes `this.kind = 0`, the RatingManager constructor writes `this.kind = 1`, and j switches on `case 0` for TeamGeneratorScreen and sends everything else to HomeScreen. Nothing but comments ties 0 to the team generator and 1 to home. Any other code that reads kind has to copy those numbers and hope they stay in step.

I want two public static final int constants, one for the team generator route and one for home. The constructors assign them and the switch uses KIND_TEAM_GENERATOR as its case label. They are compile-time constants, so `case KIND_TEAM_GENERATOR:` is a legal switch label. The values stay 0 and 1 because kind is public, and something may already compare it with a literal. I considered an enum or turning the default branch into an explicit `case 1` with a throw. That would change the field's type or the behaviour for unexpected values, and this change is only meant to give the existing values names. The default branch therefore stays as the home branch. The field comment is reworded around the new names so that it still states that any value other than the team generator kind goes home.

Nothing that callers pass changes. The home content built with the rating manager, view model, controller and state still ends up with kind 1, which now equals KIND_HOME, and j still takes the default branch and calls HomeScreen. The team content built with the view model, controller, AdManager and state still gets kind 0, equal to KIND_TEAM_GENERATOR, and still matches the first case. The comment in that branch saying only the AdManager constructor sets kind 0 remains true.

A test should check three things. Each constructor yields the matching constant, KIND_TEAM_GENERATOR equals 0 and KIND_HOME equals 1, and the two constants differ. The last point matters because j's casts of target rely on that pairing.

@@ -18,9 +18,14 @@
 import v1.A_2;
 
 public final class ScreenComposable implements F4.g {
-    /**
-     * Set only by the constructors: 0 by the AdManager one and 1 by the RatingManager one. Any
-     * value other than 0 takes the home branch.
+    /** Route kind rendered with TeamGeneratorScreen; set by the AdManager constructor. */
+    public static final int KIND_TEAM_GENERATOR = 0;
+    /** Route kind rendered with HomeScreen; set by the RatingManager constructor. */
+    public static final int KIND_HOME = 1;
+
+    /**
+     * Set only by the constructors: KIND_TEAM_GENERATOR by the AdManager one and KIND_HOME by the
+     * RatingManager one. Any value other than KIND_TEAM_GENERATOR takes the home branch.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ MainViewModel viewModel;
@@ -41,7 +46,7 @@
      * AdManager.
      */
     public /* synthetic */ ScreenComposable(MainViewModel viewModel, A_2 navController, managers.AdManager target, I.f0_2 state) {
-        this.kind = 0;
+        this.kind = KIND_TEAM_GENERATOR;
         this.viewModel = viewModel;
         this.navController = navController;
         this.target = target;
@@ -52,7 +57,7 @@
      * Kind-1 constructor, used for Home; the rating manager goes first rather than third.
      */
     public /* synthetic */ ScreenComposable(managers.RatingManager target, MainViewModel viewModel, A_2 navController, I.f0_2 state) {
-        this.kind = 1;
+        this.kind = KIND_HOME;
         this.target = target;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -70,7 +75,7 @@
         G4.k_2.f(scope, "$this$composable");
         G4.k_2.f(entry, "it");
         switch (this.kind) {
-            case 0: {
+            case KIND_TEAM_GENERATOR: {
                 // Read once at the top of the branch, so the screen receives a single snapshot of
                 // the state for this call.
                 GameState value = (GameState) state.getValue();
